The home-screen tests cover only part of the drawer navigation. Rotating the screen is checked from the overview page alone, so a stale page restored after recreate from any other page goes unnoticed. The menu test passes even when the requested page never reaches content_frame, or when two visible copies of it are stacked there. No test revisits a page or taps the item that is already showing. Every menu item should be covered: each page should appear exactly once, however often it is opened, and rotation should return home from every page.

The test class drives the home screen of DsGuideActivity. ITEMS and PAGES are parallel arrays: tapping ITEMS[i] in the left drawer must show PAGES[i] in content_frame. Today the drawer test taps each item once, in order. After each tap it walks the fragment manager's fragments and, for every one whose id is content_frame, asserts that being visible equals being an instance of PAGES[i]. Then it asserts that only the tapped menu view is selected.

That per-fragment assertion is weaker than its comment suggests. It compares each fragment it finds against the expected class, but it never checks that the expected class is there at all. If tapping left_education left content_frame holding only a hidden MainFragment, every fragment would pass: MainFragment is not an EducationFragment, and it is not visible. The loop would accept a page that never appeared.

The reverse case also slips through. If the activity added a fresh OverviewFragment on every tap and both copies stayed visible, each copy would pass the same comparison. A hidden duplicate is already caught, because isInstance gives true and isVisible gives false. A visible duplicate is not, and the current test never opens the same page twice, so the case never comes up.

The rotation test has a narrower gap. It clicks left_overview, recreates through the ActivityController, calls settle, and expects exactly one fragment, a visible MainFragment, with left_home selected. Only one starting page is exercised. If a particular page, say AboutUsFragment, were saved and restored by the fragment manager on recreate, this test would never see it. ITEMS already lists every starting point, so the natural fix is to loop over it.

For the stronger page check I count the fragments in content_frame that are instances of PAGES[index], and I require the count to be exactly one. I keep the existing visibility-versus-class assertion next to it. A count of zero means the page never arrived, and a count of two means a duplicate was stacked. The message names the expected class, PAGES[index].getSimpleName(), so a failure says which page was wrong. The selected-state loop over ITEMS moves into the same place unchanged. Together these become the single definition of "the page at this index is showing", used by every navigation test.

To exercise revisits I add a test that goes through ITEMS twice and taps each item twice in a row before checking. The second tap requests a page that is already showing, and the second round requests pages that were shown and then hidden. The first tap of a round is still the ordinary navigation, and the back-to-back tap is the one most likely to produce a second copy. Because each item is tapped twice, no single page is the only one requested again while it is already showing: every page gets that treatment.

The open, tap and wait-for-close sequence now appears in two tests, so it moves into instance helpers that take the activity, the DrawerLayout and the Canvas. They stay instance methods rather than static ones because waitFor comes from AppTest, and I don't want to assume it is static. The lambdas capture only effectively final parameters, so they compile as they do inline today. The bitmap-backed Canvas also gets a small factory, so both tests draw the decor view into the same 1080 by 1920 ARGB_8888 surface. The frame-by-frame drawing that lets the slide advance stays exactly as it is: the open wait returns isDrawerOpen, and the close wait returns the negation of isDrawerVisible.

I considered simply putting the existing drawer test inside an outer round loop instead of adding a new test. I decided against it. The one-pass test reads as the plain specification of the menu, and a separate test with its own name makes a duplication failure easy to tell apart from a wrong-page failure. Both now use the same assertion helper, so neither is weaker than the other.

For rotation, each iteration launches a fresh controller, clicks ITEMS[i] directly as the current test does with left_overview, recreates, settles and asserts. Afterwards I pause, stop and destroy the controller, so that activities from earlier iterations do not linger while later ones run. Those are ordinary ActivityController lifecycle calls from Robolectric, which the file already uses. The assertions inside the loop are the current ones unchanged: exactly one fragment, a MainFragment, visible, and left_home selected.

Take left_about_us as an example. Under the present lines it is never the starting point of a recreate, so whatever the activity restores from that page goes unchecked. Under the new lines the loop reaches index 5, clicks left_about_us, recreates, and expects getFragments() to return a single visible MainFragment. A restored AboutUsFragment would make the size assertion fail with 2 against the expected 1. The last index, left_home, also covers recreating while already on home, which should yield the same single MainFragment.

A second example comes from the drawer test at index 2, left_education. Suppose content_frame ended up holding a hidden MainFragment and a hidden OverviewFragment but no EducationFragment. Today both fragments pass the per-fragment assertion and the test moves on. With the new helper the count of EducationFragment instances is 0, so it fails with the message EducationFragment, expected 1 but was 0.

The header comment and the comment on ITEMS describe what the tests cover, so they need to mention that every index is also a recreate starting point and that pages are revisited. The comments that explain the drawer waits and the content_frame filter move with their code into the helpers, so they stay accurate. The greeting and database test is untouched, and so is the final check that tapping every item, home included, does not finish the activity. The new revisit test repeats that check at its end.

One edge case deserves care. The count only considers fragments whose getId() is content_frame, just as the current filter does, so fragments added elsewhere do not inflate it. If the activity swaps pages with replace rather than hide and show, the count is still exactly one, so the helper does not depend on which strategy the activity uses. It only pins down that exactly one copy of the requested page is there and that it is the one visible.

@@ -2,8 +2,9 @@
  * Drives DsGuideActivity's home screen: the greeting in the action bar, the four database files it
  * creates, the fragment shown in content_frame, and the left drawer menu. ITEMS and PAGES are
  * parallel arrays, so the menu item at an index must show the fragment class at the same index.
- * The drawer test draws the decor view into a bitmap while it waits, which lets the drawer's slide
- * advance frame by frame.
+ * The drawer tests draw the decor view into a bitmap while they wait, which lets the drawer's slide
+ * advance frame by frame. Every page must appear exactly once in content_frame, even when it is
+ * opened again, and recreating from any page must bring back the home page alone.
  */
 package org.lorronix;
 
@@ -39,6 +40,7 @@
 
     /**
      * ITEMS[i] pairs with PAGES[i], and home comes last, so the loop ends back on MainFragment.
+     * Every item is also a starting point for the recreate test.
      */
     private static final int[] ITEMS = {R.id.left_overview, R.id.left_activities, R.id.left_education,
             R.id.left_resources, R.id.left_scientists, R.id.left_about_us, R.id.left_home};
@@ -66,18 +68,21 @@
 
     @Test
     public void aRotatedScreenShowsTheHomePageAlone() throws Exception {
-        ActivityController<DsGuideActivity> app = launchApp();
-        // Overview is open before recreate, yet afterwards only MainFragment may exist.
-        app.get().findViewById(R.id.left_overview).performClick();
-        DsGuideActivity activity = app.recreate().get();
-        // Lets the recreated activity finish its background work before its fragments are counted.
-        settle();
+        for (int item : ITEMS) {
+            ActivityController<DsGuideActivity> app = launchApp();
+            // Whichever page is open before recreate, afterwards only MainFragment may exist.
+            app.get().findViewById(item).performClick();
+            DsGuideActivity activity = app.recreate().get();
+            // Lets the recreated activity finish its background work before its fragments are counted.
+            settle();
 
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        assertEquals(1, pages.size());
-        assertTrue(pages.get(0) instanceof MainFragment);
-        assertTrue(pages.get(0).isVisible());
-        assertTrue(activity.findViewById(R.id.left_home).isSelected());
+            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+            assertEquals(1, pages.size());
+            assertTrue(pages.get(0) instanceof MainFragment);
+            assertTrue(pages.get(0).isVisible());
+            assertTrue(activity.findViewById(R.id.left_home).isSelected());
+            app.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -85,38 +90,84 @@
         DsGuideActivity activity = launchApp().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer slides while the window is drawn frame by frame.
-        Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        Canvas screen = newScreen();
 
         for (int i = 0; i < ITEMS.length; i++) {
-            // main_menu opens the drawer, which then slides only as frames are drawn.
-            activity.findViewById(R.id.main_menu).performClick();
-            waitFor(() -> {
-                activity.getWindow().getDecorView().draw(screen);
-                return drawer.isDrawerOpen(Gravity.LEFT);
-            });
-
-            activity.findViewById(ITEMS[i]).performClick();
-            waitFor(() -> {
-                activity.getWindow().getDecorView().draw(screen);
-                // isDrawerVisible stays true while any part of the drawer shows, so this waits
-                // until it is fully closed, not merely closing.
-                return !drawer.isDrawerVisible(Gravity.LEFT);
-            });
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page.getId() == R.id.content_frame) {
-                    // Only fragments in content_frame are checked: the one matching PAGES[i] must
-                    // be visible and every other one hidden, and the message names the failing
-                    // class.
-                    assertEquals(page.getClass().getSimpleName(), PAGES[i].isInstance(page), page.isVisible());
-                }
-            }
-            for (int item : ITEMS) {
-                View view = activity.findViewById(item);
-                // Exactly one menu item, the one just tapped, is selected.
-                assertEquals(item == ITEMS[i], view.isSelected());
-            }
+            tapInDrawer(activity, drawer, screen, ITEMS[i]);
+            assertShowsOnly(activity, i);
         }
         // Tapping through every item, home included, must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void revisitingPagesNeverStacksASecondCopy() throws Exception {
+        DsGuideActivity activity = launchApp().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Canvas screen = newScreen();
+
+        // The second round reopens every page, and each item is tapped twice in a row, so a page
+        // that is already showing is requested again as well.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                tapInDrawer(activity, drawer, screen, ITEMS[i]);
+                tapInDrawer(activity, drawer, screen, ITEMS[i]);
+                assertShowsOnly(activity, i);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A bitmap-backed canvas the decor view is drawn into, so the drawer's slide advances.
+     */
+    private static Canvas newScreen() {
+        return new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens the left drawer, taps the given menu item and waits until the drawer is fully closed.
+     */
+    private void tapInDrawer(DsGuideActivity activity, DrawerLayout drawer, Canvas screen, int item) throws Exception {
+        // main_menu opens the drawer, which then slides only as frames are drawn.
+        activity.findViewById(R.id.main_menu).performClick();
+        waitFor(() -> {
+            activity.getWindow().getDecorView().draw(screen);
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+
+        activity.findViewById(item).performClick();
+        waitFor(() -> {
+            activity.getWindow().getDecorView().draw(screen);
+            // isDrawerVisible stays true while any part of the drawer shows, so this waits
+            // until it is fully closed, not merely closing.
+            return !drawer.isDrawerVisible(Gravity.LEFT);
+        });
+    }
+
+    /**
+     * Asserts that content_frame holds exactly one PAGES[index], that it alone is visible, and
+     * that ITEMS[index] alone is selected.
+     */
+    private static void assertShowsOnly(DsGuideActivity activity, int index) {
+        int copies = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.content_frame) {
+                // Only fragments in content_frame are checked: the one matching PAGES[index] must
+                // be visible and every other one hidden, and the message names the failing
+                // class.
+                assertEquals(page.getClass().getSimpleName(), PAGES[index].isInstance(page), page.isVisible());
+                if (PAGES[index].isInstance(page)) {
+                    copies++;
+                }
+            }
+        }
+        // The requested page must be there, and only once.
+        assertEquals(PAGES[index].getSimpleName(), 1, copies);
+        for (int item : ITEMS) {
+            View view = activity.findViewById(item);
+            // Exactly one menu item, the one just tapped, is selected.
+            assertEquals(item == ITEMS[index], view.isSelected());
+        }
+    }
 }
